A hyperlink on a page carries its on-screen rectangle, but it cannot say whether it has been placed on screen, nor whether a tap lands on it. An unplaced link shows -1 in all four draw coordinates, which are also ordinary positions once the page is scrolled. Links should report reliably whether they are placed, allow that placement to be withdrawn, and answer whether a point hits them within a given finger tolerance. Given several links, it should be possible to get the best match for a point. Existing coordinates and getters must keep their values.

The draw rectangle is four public ints that start at -1 and are overwritten by setDrawBound. The comment in the second constructor says outright that -1 in all four marks a link with no draw position yet. That convention is the only notion of "placed" the class has, and no method exposes it. Anyone who wants to know must compare raw coordinates with -1.

The convention is weak because -1 is a legitimate coordinate. The document view passes setDrawBound values it gets by subtracting the viewport offset from the zoomed page position, so a link partly scrolled off the left edge has a negative left. With a zoomed left of 99 and a viewport left of 100, mDrawLeft becomes -1, the same number an unplaced link carries. A check on one coordinate would be wrong there, and a check on all four would still rest on a coincidence not happening.

The second gap is hit testing. The rectangle is kept in view terms, and the page activity opens a link by handing its URL on, so something between the two has to decide which link a tap means. This class owns the numbers that decision needs, yet it only hands them out one at a time. Every caller has to rebuild the comparison and remember the unplaced case as well.

I therefore want an explicit state next to the coordinates. A private boolean, mHasDrawBound, becomes true in setDrawBound and false whenever the rectangle is cleared, and hasDrawBound exposes it. I considered deriving the answer from the four values and keeping the class smaller, but that only moves the ambiguity into a method with a reassuring name. Changing the unset value to something like Integer.MIN_VALUE is no better, because the getters would then return something different to code that may already look for -1.

The coordinates themselves keep their current behaviour. An unplaced link still returns -1 from all four draw getters, and setDrawBound still stores exactly what it is given. Clearing goes through one method, clearDrawBound, which both construction paths use in place of their own runs of four assignments, so the values and the flag cannot drift apart. Since it runs during construction I make it final, which keeps a subclass from overriding it and seeing a half-built object.

Clearing is public because a placement can go stale. Once a page has moved out of view, its links may still hold the rectangle from the last time they were drawn, and that rectangle would go on catching taps. Whether the view should call this on page changes is a decision for that code. Here it is enough that a link can be returned to the unplaced state.

For the hit test I compute a distance from the point to the rectangle instead of only a yes or no. It is the larger of the horizontal and the vertical gap, and zero when the point is inside or on an edge. isDrawHit then says yes when the link is placed and that distance is within the tolerance. The reachable zone is a slightly larger rectangle, which suits text links better than a rounded one and needs no squaring.

The tolerance is in the same units as the draw rectangle, so the caller decides how generous a finger should be. A negative tolerance is treated as zero, so it cannot shrink the link itself. I do not bake in a default, because nothing in this class knows the screen density.

Edge order needs care. setDrawBound assigns its arguments without comparing them, so left can be greater than right. A plain left-to-right comparison would make such a link impossible to hit. Sorting inside setDrawBound would fix that but would change what the getters return afterwards, so I order each pair only inside the distance calculation, and the area uses absolute differences.

Take a link placed with setDrawBound(100, 100, 150, 120) and a tap at (155, 110). At present the class can only return those four numbers, and a strict comparison by the caller misses by 5 to the right. With the new method the horizontal gap is 5, the vertical one is negative, and the distance is 5. A tolerance of 8 gives a hit and a tolerance of 4 does not. Placing it as (150, 100, 100, 120) gives the same answers, while getDrawLeft still returns 150.

The unplaced case shows why the flag has to take part in the hit test. A fresh link has a rectangle collapsed onto (-1, -1), so a tap at (2, 2) is only 3 away and would count as a hit with a tolerance of 8. A caller comparing the present coordinates with some slack walks straight into that. With mHasDrawBound false, isDrawHit returns false whatever the distance is. After setDrawBound(-1, -1, -1, -1) the getters return the same four numbers, but the link counts as placed and the tap hits.

With tolerance, two neighbouring links can both claim a point, and links can also overlap outright. findByDrawPoint takes a list and picks the nearest link, so a direct hit always beats one that only qualifies through tolerance. At equal distance the smaller area wins, because a small link inside a large one would otherwise be unreachable. With rectangles (0, 0, 200, 100) and (50, 20, 90, 40), a tap at (60, 30) is inside both, and area 800 wins over 20000. If the areas also match, the earlier link in the list stays, and when nothing qualifies the result is null. Gaps and areas are computed in long so that subtracting far-apart ints does not wrap.

The draw fields are public, so code could assign mDrawLeft and the others directly and never set the flag. The link manager does fill fields directly, but those are the base rectangle, caption, URL and order ID, and the document view places links through setDrawBound. It is still worth checking that nothing else writes the draw fields by hand, because such a link would report itself as unplaced. No existing call has to change, since every addition sits beside the current members.

Tests should pin down that both constructors leave hasDrawBound false with -1 in all four getters, that setDrawBound turns it true even when every argument is -1, and that clearDrawBound restores the first state. For hits I would cover a point on an edge, one exactly at the tolerance and one just past it, swapped edges, a negative tolerance and an unplaced link near the origin. For the list, the cases are a direct hit against a near miss, a nested pair in both orders, two equal candidates, and an empty list returning null.

@@ -1,4 +1,6 @@
 package com.lansabex.docviewer.apis.data;
+
+import java.util.List;
 
 /**
  * Hyperlink 정보 클래스
@@ -26,6 +28,8 @@
     public int			mDrawRight     = -1;
     /** Draw 하단 좌표 값 */
     public int			mDrawBottom    = -1;
+    /** Draw 영역 설정 여부 */
+    private boolean		mHasDrawBound  = false;
     
     /**
      * Initialize Doc Infomation
@@ -40,10 +44,7 @@
     	mBaseTop        = -1;
     	mBaseRight      = -1;
     	mBaseBottom     = -1;
-    	mDrawLeft      = -1;
-    	mDrawTop       = -1;
-    	mDrawRight     = -1;
-    	mDrawBottom    = -1;
+    	clearDrawBound();
     }
 
     /**
@@ -74,12 +75,9 @@
     	mBaseRight = paramBaseRight;
     	mBaseBottom = paramBaseBottom;
     	
-    	// All four draw coordinates stay -1 until setDrawBound is called. This marks a link that
-    	// has no draw position yet.
-    	mDrawLeft = -1;
-    	mDrawTop = -1;
-    	mDrawRight = -1;
-    	mDrawBottom = -1;
+    	// All four draw coordinates stay -1 until setDrawBound is called. Use hasDrawBound to tell
+    	// whether the link has a draw position, because -1 can also be a real coordinate.
+    	clearDrawBound();
     }
     
     /**
@@ -152,6 +150,14 @@
      */
 	public int getDrawTop() {
 		return mDrawTop;
+	}
+
+	/**
+     * Draw 영역이 설정되어 있는지 여부를 반환
+     * @return setDrawBound로 설정된 상태이면 true
+     */
+	public boolean hasDrawBound() {
+		return mHasDrawBound;
 	}
 
 	/**
@@ -184,5 +190,82 @@
 		mDrawTop = top;
 		mDrawRight = right;
 		mDrawBottom = bottom;
+		// Kept apart from the coordinates, because -1 is also a valid position on a scrolled page.
+		mHasDrawBound = true;
+	}
+
+	/**
+	 * Draw 영역 위치 값을 해제한다. 다시 설정하기 전까지 터치 대상이 되지 않는다.
+	 */
+	public final void clearDrawBound() {
+		mDrawLeft = -1;
+		mDrawTop = -1;
+		mDrawRight = -1;
+		mDrawBottom = -1;
+		mHasDrawBound = false;
+	}
+
+	/**
+	 * 지정한 점이 Draw 영역에 닿는지 여부를 반환
+	 * @param x X 좌표 값
+	 * @param y Y 좌표 값
+	 * @param tolerance 영역 바깥으로 허용할 거리 (음수는 0으로 처리)
+	 * @return Draw 영역이 설정되어 있고 점이 허용 거리 안에 있으면 true
+	 */
+	public boolean isDrawHit(int x, int y, int tolerance) {
+		return mHasDrawBound && getDrawDistance(x, y) <= Math.max(0, tolerance);
+	}
+
+	/**
+	 * 지정한 점에 가장 적합한 Hyperlink를 반환
+	 * @param links 검색할 Hyperlink 목록
+	 * @param x X 좌표 값
+	 * @param y Y 좌표 값
+	 * @param tolerance 영역 바깥으로 허용할 거리
+	 * @return 가장 가까운 Hyperlink, 없으면 null
+	 */
+	public static HyperlinkInfo findByDrawPoint(List<HyperlinkInfo> links, int x, int y, int tolerance) {
+		HyperlinkInfo found = null;
+		long foundDistance = 0;
+		long foundArea = 0;
+		for (HyperlinkInfo link : links) {
+			if (!link.isDrawHit(x, y, tolerance)) {
+				continue;
+			}
+			long distance = link.getDrawDistance(x, y);
+			long area = link.getDrawArea();
+			// The nearest link wins. At equal distance the smaller one wins, so that a link lying
+			// inside a larger one can still be reached.
+			if (found == null || distance < foundDistance
+					|| (distance == foundDistance && area < foundArea)) {
+				found = link;
+				foundDistance = distance;
+				foundArea = area;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 지정한 점과 Draw 영역 사이의 거리를 반환
+	 * @param x X 좌표 값
+	 * @param y Y 좌표 값
+	 * @return 가로, 세로 간격 중 큰 값. 영역 안이나 경계선 위이면 0
+	 */
+	private long getDrawDistance(int x, int y) {
+		// The edges are stored as given and may be swapped, so each pair is ordered here.
+		long gapX = Math.max((long) Math.min(mDrawLeft, mDrawRight) - x,
+				(long) x - Math.max(mDrawLeft, mDrawRight));
+		long gapY = Math.max((long) Math.min(mDrawTop, mDrawBottom) - y,
+				(long) y - Math.max(mDrawTop, mDrawBottom));
+		return Math.max(0, Math.max(gapX, gapY));
+	}
+
+	/**
+	 * Draw 영역의 넓이를 반환
+	 * @return 넓이 값
+	 */
+	private long getDrawArea() {
+		return Math.abs((long) mDrawRight - mDrawLeft) * Math.abs((long) mDrawBottom - mDrawTop);
 	}
 }
